The "get ready" countdown before each exercise can't be shortened. Done and Skip are both hidden while it runs, so the user must wait it out even when already in position. Skip should also work there and start the exercise at once, just as it ends rest time early.

Right now `displayReadyTimer` hides `btnDone` and sets `btnSkip` to GONE. The ready countdown therefore has no control at all. `skipRestTime`, the Skip button's handler, cancels `countDownTimer` and calls `nextExercise()`. That only makes sense during rest. If it ran during the ready phase, it would throw away the exercise the user just started and show a new one. With restTime 30, the ready phase lasts 4980 ms, which the user cannot cut short.

My plan is to show the Skip button during the ready countdown and make `skipRestTime` act on the current phase. `countDownTimer` always holds whichever countdown is running. During the ready phase it is a `ReadyCountDownTimer`, so an `instanceof` check tells the two cases apart. I could instead check whether `getReady` is visible, but tying the decision to view visibility is more fragile than asking the timer itself. I also don't want a second button, because the layout already has Skip and it already means "cut this countdown short".

When the ready countdown is skipped, the handler cancels it and calls `displayRunningExercise()`, just as `ReadyCountDownTimer.onFinish` does, only without the sound. `displayRunningExercise` already sets `btnSkip` back to GONE and starts the exercise timer through `CountExercise`. `exerciseNbr` is not touched, because only `nextExercise` increments it. If restTime is 0, `startReadyTimer` never builds a ready timer and goes straight to the running exercise, so Skip is never visible with a stale timer in hand. The rest phase behaves as before: the timer is a `RestCountDownTimer`, and the handler still cancels it and calls `nextExercise()`. The Javadoc and the inline comment on `skipRestTime` need to be rewritten, since they describe only the rest case. The comment in `displayReadyTimer` should mention Skip as well.

Example with easy difficulty and restTime 30. Today, pressing Start gives a 4980 ms ready countdown and then a 19980 ms exercise countdown, with no way to skip in between. After the change, pressing Skip halfway through the ready countdown starts the 19980 ms `MyExercisesCountDownTimer` immediately and keeps the same exercise on screen. A test should check that skipping during the ready phase yields an exercise timer of 19980 ms with `exerciseNbr` unchanged. It should also check that skipping during rest still shows the next exercise.

@@ -208,12 +208,13 @@
 		exerciseTime.setVisibility(View.GONE);
 		btnDone.setText("Done");
 		// Done stays hidden during the ready countdown; displayRunningExercise shows it again.
+		// Skip is shown instead so the countdown can be cut short.
 		btnDone.setVisibility(View.GONE);
 		getReady.setVisibility(View.VISIBLE);
 		txtRestTime.setVisibility(View.VISIBLE);
 		String name = currentExercise.getExerciseName();
 		imageview.setVisibility(View.GONE);
-		btnSkip.setVisibility(View.GONE);
+		btnSkip.setVisibility(View.VISIBLE);
 		txtExerciseName.setText(name);
 		startReadyTimer();
 	}
@@ -674,13 +675,19 @@
 	}
 
 	/**
-	 * Start next exercise without waiting for timer to stop
+	 * Cut the current countdown short: during the ready countdown the exercise starts at once,
+	 * during rest time the next exercise is shown without waiting for the timer to stop
 	 */
 	
 	public void skipRestTime(View view) {
-		// Cancels the rest timer so its onFinish does not call nextExercise as well.
+		// Cancels the running timer so its onFinish does not advance the session as well.
 		countDownTimer.cancel();
-		nextExercise();
+		if (countDownTimer instanceof ReadyCountDownTimer) {
+			// Same step as the ready timer's onFinish, without the sound.
+			displayRunningExercise();
+		} else {
+			nextExercise();
+		}
 	}
 
 
